An empty-state description can carry its message and button text either as a literal string or as a resource id, but whoever displays it has to check both forms. If one form is set after the other, both values remain and nothing says which is current. We want the description itself to give the text to show in either form, with the most recently set one winning. It should also tell whether there is a message or button text at all. The existing constructors, getters and setters must keep returning exactly what they do today.

The class stores each text twice: info beside infoRes for the message, and btnTxt beside btnTxtRes for the button. The setters are plain assignments, and getInfo and getInfoRes each hand back their own field. Nothing connects the two halves of a pair, although for display they are two spellings of one thing.

The comment on the resource-id constructor admits the cost. It says that info and btnTxt stay null there, so a reader of the object must check the *Res fields. Every place that displays an empty state therefore has to repeat the same branching, once for the message and once for the button, and has to know that -1 stands for no resource.

The worse problem appears when an object is changed after construction. Suppose the resource constructor receives 101 as infoRes, and later setInfo("No films") is called. Now getInfo returns "No films" and getInfoRes still returns 101. A reader that looks at the resource first shows the old message, while one that looks at the string first shows the new one. The object has no record of which call came last, so neither reader can do better than guess.

I want the object to answer the question itself. resolveInfo and resolveBtnTxt take a Context and return the finished string, loading the resource only when the resource is the form in use. The platform's Context is the natural parameter, because the resource ids have no meaning without one. I keep it as an argument rather than a field, so that this small data holder never keeps an activity alive.

To decide between two held values, I record the most recent form per text in two private booleans, infoResPreferred and btnTxtResPreferred. The string setters turn the matching one off and the resource setters turn it on. Since the resource-id constructor assigns its message through setInfoRes, it picks up the right preference without any change to its body.

A fixed rule, such as the literal always winning, would need no extra state, and I considered it. It fails in the opposite direction: after setInfo("No films"), a call to setInfoRes(102) would have no visible effect, and the caller would have to know to null the string first. Having each setter erase its counterpart is the other obvious route. That would change what getInfo and getInfoRes return after such a sequence, though, and other code may depend on those values, so I leave the stored fields alone.

With the booleans in place, the earlier example becomes definite. After 101 and then setInfo("No films"), resolveInfo returns "No films" without touching the Context. If setInfoRes(102) follows, it returns the string behind 102, while getInfo still gives "No films" and getInfoRes gives 102. The getters behave as they do now, and only the new methods interpret the pair.

The preferred form can itself be empty, and that case needs a rule. setInfo(null) makes the literal preferred but supplies nothing, so I let the held resource id serve. In the same way, setBtnTxtRes(-1) after setBtnTxt("Retry") falls back to "Retry". An unset value is treated as absent, not as a request to blank the other form. The consequence is that removing a text entirely means clearing both forms, and the comments on the setters should make the fallback plain.

When neither form is present, with btnTxt null and btnTxtRes at -1, resolveBtnTxt returns null. A view probably wants to know that before it lays out the button, possibly without needing the string yet, so hasInfo and hasBtnTxt answer it from the fields alone. They are true exactly when the matching resolve method has something to give. An empty but non-null literal counts as given, because the caller supplied it deliberately.

Only -1 means no resource, matching the initial value the fields use. An id of 0 or any other id that does not exist goes to getString and fails there with the platform's own exception. I prefer that to hiding a wrong id behind a missing message. The result is a plain String, which matches the literal fields, so styling inside a string resource is not carried over. A caller who needs styled text can still use the raw id.

The selection itself belongs in one private static helper used by both texts, so that the message and the button cannot drift apart. The comment on the resource-id constructor has to change as well, since its advice to check the *Res fields would no longer be the only way to get the text. Existing display code can move to the new methods whenever convenient. It still has to be checked whether any of it relies on its own precedence between the two forms.

A test should pin down the order of calls in both directions for the message and for the button, and should assert that the plain getters return both stored values afterwards. It should also cover the two fallbacks, setInfo(null) over a held id and setBtnTxtRes(-1) over a held literal, and the case where nothing is given, where the resolve method returns null and the has method returns false. A Context stub whose getString fails when called would prove that the literal path never loads a resource.

@@ -4,6 +4,8 @@
  * -1.
  */
 package com.telrorex.emptyview;
+
+import android.content.Context;
 
 import com.norrerel.moviepro.widget.R;
 
@@ -32,8 +34,19 @@
     private int btnBgRes = -1;
 
     /**
-     * Resource-id form: info and btnTxt stay null, so a reader of this object must check the *Res
-     * fields.
+     * Which form of the message was set last: true for infoRes, false for info. Only matters while
+     * both are held.
+     */
+    private boolean infoResPreferred;
+
+    /**
+     * Same as infoResPreferred, for btnTxtRes and btnTxt.
+     */
+    private boolean btnTxtResPreferred;
+
+    /**
+     * Resource-id form: info and btnTxt stay null, and so do the results of getInfo and getBtnTxt.
+     * resolveInfo and resolveBtnTxt give the text to show in either form.
      */
     public EmptyViewInfo(int infoRes, int btnTxtRes, int iconRes, int btnBgRes) {
         this.setInfoRes(infoRes);
@@ -68,8 +81,12 @@
         return info;
     }
 
+    /**
+     * Takes precedence over an infoRes set earlier; with null, a held infoRes is still used.
+     */
     public void setInfo(String info) {
         this.info = info;
+        this.infoResPreferred = false;
     }
 
     public int getIconRes() {
@@ -84,8 +101,12 @@
         return btnTxt;
     }
 
+    /**
+     * Takes precedence over a btnTxtRes set earlier; with null, a held btnTxtRes is still used.
+     */
     public void setBtnTxt(String btnTxt) {
         this.btnTxt = btnTxt;
+        this.btnTxtResPreferred = false;
     }
 
     public int getBtnBgRes() {
@@ -100,15 +121,58 @@
         return infoRes;
     }
 
+    /**
+     * Takes precedence over an info set earlier; with -1, a held info is still used.
+     */
     public void setInfoRes(int infoRes) {
         this.infoRes = infoRes;
+        this.infoResPreferred = true;
     }
 
     public int getBtnTxtRes() {
         return btnTxtRes;
     }
 
+    /**
+     * Takes precedence over a btnTxt set earlier; with -1, a held btnTxt is still used.
+     */
     public void setBtnTxtRes(int btnTxtRes) {
         this.btnTxtRes = btnTxtRes;
+        this.btnTxtResPreferred = true;
+    }
+
+    /**
+     * True when a message was given in either form.
+     */
+    public boolean hasInfo() {
+        return info != null || infoRes != -1;
+    }
+
+    /**
+     * True when a button text was given in either form.
+     */
+    public boolean hasBtnTxt() {
+        return btnTxt != null || btnTxtRes != -1;
+    }
+
+    /**
+     * Message to show, whichever form it was given in; the form set last wins. Null when there is
+     * no message.
+     */
+    public String resolveInfo(Context context) {
+        return resolveText(context, info, infoRes, infoResPreferred);
+    }
+
+    /**
+     * Button text to show, chosen the same way as in resolveInfo. Null when there is none.
+     */
+    public String resolveBtnTxt(Context context) {
+        return resolveText(context, btnTxt, btnTxtRes, btnTxtResPreferred);
+    }
+
+    private static String resolveText(Context context, String text, int textRes,
+            boolean resPreferred) {
+        boolean useRes = textRes != -1 && (resPreferred || text == null);
+        return useRes ? context.getString(textRes) : text;
     }
 }
